The home screen crashes over tab colouring. If a tab's view does not hold a text label where we expect it, or the starting tab does not exist, a bare cast or index failure takes the screen down, and its message does not say which tab was at fault. Tab changes that arrive once the fragment is detached crash as well.

Colours are decoration. When one cannot be applied, the browser should stay usable and the log should carry a warning naming the tab or position and what was found. Ordinary tabs must look exactly as they do now.

The tab listener and the block under the Default CONFIG comment all reach the label the same way: they take the tab's view, read the child at index 1 and cast it to TextView. That rests on how the tab view is laid out, and the comment beside the first cast already admits that any other layout makes it throw. So a purely cosmetic step can end the whole screen.

There are three ways for this to go wrong. If there is no child at index 1, the indexing operator throws an index error. If the child is some other kind of view, the cast throws a ClassCastException. If getTabAt finds no tab for the default position, tabView is null and the cast to a non-null TextView throws a NullPointerException. None of these messages says which tab was involved.

A separate weakness is the context. The page callback wraps its colour lookup in context?.let, so it is meant to survive a detached fragment, yet just below it calls selectTab outside that guard. When the tab changes, that reaches onTabUnselected and onTabSelected, and both use requireContext, which throws an IllegalStateException when there is no context. The guard in the callback therefore protects only its own few lines.

I want one place that knows where the label lives. setTabLabelColor takes the tab and a colour, reads the child with getChildAt(1), which returns null when the index is out of range, and checks the type before using it. If the check fails it logs a warning and returns. The three copies of the lookup then become plain calls, and the indexing import has no remaining use.

Throwing an exception with a better message is the obvious alternative, but it still closes a working file browser because a label has the wrong tint. Swallowing the failure with a safe cast and nothing else is the opposite mistake: the colours would just stop changing and nobody would know why. A warning that names the position, the text and the class found keeps the screen alive and leaves something to act on.

I also consider searching the tab's children for the first TextView instead of insisting on index 1. That is more forgiving, but it could colour a different text view from the one coloured today if a tab ever holds several. Keeping the same index means every tab that works now gets exactly the same view recoloured, and an unexpected layout is reported instead of guessed at.

Take the Word tab at position 2 with an ImageView as its child at index 1. Under the present lines, selecting it records the tracking event, sets the indicator to word_color, and then dies on the cast with a ClassCastException. Under the new lines the event and the indicator are the same, the label keeps whatever colour it has, and the log reads: Cannot recolour tab 2 ("Word"): expected a TextView at child index 1 but found android.widget.ImageView. With a normal TextView there, the label turns word_color in both versions.

For the detached case, the two selection listeners read the nullable context and leave early when it is null. In onTabSelected I keep the Home_swipe event ahead of that check, because today it is recorded before requireContext gets a chance to throw, and the count of events should not shift. getTabColor then takes the context as a parameter, so it can no longer throw for a missing one, and each caller has to decide what to do without it. That function is private, so no other class is affected, and HomeActivity goes on constructing HomeFragment() with no arguments.

The page callback needs a decision for a page that has no tab. At present, with position 5 and only five tabs, getTabAt gives null, the colour step is skipped, and null is handed to selectTab, which probably clears the selection without a word. I prefer to log the position and the tab count and return, leaving the strip on its last valid tab. This is the one visible difference in the strip besides the crashes going away. When the tab exists, the colours are still set first and selectTab still runs, even with a null context, because the listeners it reaches can now cope.

The opening tab gets the same treatment. If it is missing, the warning gives the position asked for and the number of tabs, and the indicator colour is still set afterwards, since that call does not depend on the tab. If the tab exists but its label is unusable, the shared helper reports it. I leave requireContext in getDefaultColor alone: it is used here while the view is being created, when the fragment has a context, so failing there would point to a real misuse.

One cost is that a layout with no usable label logs twice on each change of tab, once for the tab being left and once for the tab being entered. I accept that, because each line names a different tab and the condition should not occur with the default layout. Remembering which tabs have already been reported would add state to the fragment for very little gain.

A test should pin the ordinary path first: selecting the PDF tab gives its label and the indicator pdf_color, and the tab being left goes back to colorTabbarDefault. After that it should cover a tab whose child at index 1 is missing and one where it is not a TextView, checking that nothing throws and that the warning carries the position and text. A selection after the fragment is detached should also pass quietly, with Home_swipe still recorded. Finally, a page position beyond the last tab should leave the current tab selected.

@@ -6,14 +6,15 @@
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.home
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -66,50 +67,56 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    tabLayout.setSelectedTabIndicatorColor(
-                        CommonUtils
-                            .getColor(requireContext(), R.color.colorTabbarDefault))
-                    val tabView = it.view
-                    // Assumes the tab's view holds its label as the child at index 1; any other
-                    // tab layout makes this cast throw.
-                    val tv: TextView = tabView[1] as TextView
-                    tv.setTextColor(
-                        CommonUtils
-                            .getColor(requireContext(), R.color.colorTabbarDefault))
+                    // A detached fragment has no context and nothing on screen to recolour.
+                    val ctx = context ?: return
+                    val defaultColor = CommonUtils.getColor(ctx, R.color.colorTabbarDefault)
+                    tabLayout.setSelectedTabIndicatorColor(defaultColor)
+                    setTabLabelColor(it, defaultColor)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     CommonUtils.trackingEvent("Home_swipe")
-                    tabLayout.setSelectedTabIndicatorColor(getTabColor(it))
-                    val tabView = it.view
-                    val tv: TextView = tabView[1] as TextView
-                    tv.setTextColor(getTabColor(it))
+                    val ctx = context ?: return
+                    val color = getTabColor(ctx, it)
+                    tabLayout.setSelectedTabIndicatorColor(color)
+                    setTabLabelColor(it, color)
                 }
             }
         })
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val tab = tabLayout.getTabAt(position)
+                if (tab == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No tab for page $position (tab count ${tabLayout.tabCount}); " +
+                            "keeping the current tab selected")
+                    return
+                }
                 context?.let {
                     val colorTabbarDefault =
                         CommonUtils.getColor(it, R.color.colorTabbarDefault)
-                    tabLayout.getTabAt(position)
-                        ?.let { tab -> tabLayout.setTabTextColors(colorTabbarDefault, getTabColor(tab)) }
+                    tabLayout.setTabTextColors(colorTabbarDefault, getTabColor(it, tab))
                 }
                 // The normal and selected label colours are set first, then the tab is selected so
                 // the strip follows the page, which reaches onTabSelected whenever the tab
                 // actually changes.
-                tabLayout.selectTab(tabLayout.getTabAt(position), true)
+                tabLayout.selectTab(tab, true)
             }
         })
         // Default CONFIG
-        val tabView = tabLayout.getTabAt(getDefaultScreen())?.view
-        // If no tab exists at the default index, the view is null and this cast to a non-null
-        // TextView throws.
-        val tv: TextView = tabView?.get(1) as TextView
-        tv.setTextColor(getDefaultColor())
+        val defaultTab = tabLayout.getTabAt(getDefaultScreen())
+        if (defaultTab == null) {
+            Log.w(
+                LOG_TAG,
+                "No tab at default position ${getDefaultScreen()} " +
+                    "(tab count ${tabLayout.tabCount}); label colour not applied")
+        } else {
+            setTabLabelColor(defaultTab, getDefaultColor())
+        }
         tabLayout.setSelectedTabIndicatorColor(getDefaultColor())
     }
 
@@ -137,17 +144,37 @@
      * Keyed on the label text, so it must match tabName exactly: "Word" yields word_color, while
      * "All" or any renamed label falls to all_file_color.
      */
-    private fun getTabColor(tab: TabLayout.Tab) =
+    private fun getTabColor(context: Context, tab: TabLayout.Tab) =
         when (tab.text) {
             "PDF" ->
-                ContextCompat.getColor(requireContext(), R.color.pdf_color)
+                ContextCompat.getColor(context, R.color.pdf_color)
             "Word" ->
-                ContextCompat.getColor(requireContext(), R.color.word_color)
+                ContextCompat.getColor(context, R.color.word_color)
             "Excel" ->
-                ContextCompat.getColor(requireContext(), R.color.excel_color)
+                ContextCompat.getColor(context, R.color.excel_color)
             "PPT" ->
-                ContextCompat.getColor(requireContext(), R.color.ppt_color)
+                ContextCompat.getColor(context, R.color.ppt_color)
             else ->
-                ContextCompat.getColor(requireContext(), R.color.all_file_color)
+                ContextCompat.getColor(context, R.color.all_file_color)
         }
+
+    /**
+     * Expects the tab's view to hold its label as the child at index 1. With any other tab layout
+     * the label keeps its colour and a warning says what was found instead.
+     */
+    private fun setTabLabelColor(tab: TabLayout.Tab, color: Int) {
+        val child: View? = tab.view.getChildAt(1)
+        if (child !is TextView) {
+            Log.w(
+                LOG_TAG,
+                "Cannot recolour tab ${tab.position} (\"${tab.text}\"): expected a TextView " +
+                    "at child index 1 but found ${child?.javaClass?.name ?: "no view"}")
+            return
+        }
+        child.setTextColor(color)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
 }
